The channel lookup only finds a programme entry when the EPG's channel name is exactly the same as the stored channel's name. Playlists and EPG feeds often come from different providers and spell the same channel with different capitalisation or with stray spaces, for example "BBC One" against "bbc one ". In that case the lookup returns null and the channel shows no current programme. Callers should be able to ask for a tolerant match that ignores letter case and surrounding whitespace. Existing callers must keep today's exact matching unless they opt in.

Each kind of this lookup does the same search. It pulls a collection of `X3.Epg` from `source.d()`, either unwrapped from an `X3.EpgList` for kind 0 or used directly as an `Iterable` for the others. It walks the collection and stops at the first entry whose `channelName` passes `Intrinsics.areEqual` against `iptv.channelName`. Only then does it convert the entry with `X3.EpgFunctions.currentProgrammes`. That equality is the only matching rule. Any difference in case, or a trailing space in one source, means no entry is found, and the lookup returns null as if the channel had no guide data.

The cause is that the comparison is written inline three times and has no room for any other rule. Names coming from a playlist and names coming from an EPG feed are typed by different people. Small cosmetic differences between them are common, and today they silently break the lookup.

I add an opt-in flag, `lenientNames`, as a public final field next to `kind`, `source` and `iptv`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The one construction I know of, `new ChannelLookup(groupSupplier, item, 0)`, therefore still compiles and still matches exactly, with no change in what it gets. I make the flag a constructor argument rather than a mutable setter because every other input of this action is final and fixed at construction. The lookup may well be cached and reused, as the caller's `lookupCached` name suggests, so it should not change behaviour later.

The comparison itself moves into one private helper, `matchesChannel`, and all three loops call it. The code already suggests a different route: repeat the new condition in each of the three `if` lines, as the three branches already repeat each other. I prefer the helper because three copies of a rule with null handling and trimming would drift apart easily. The helper also gives a test one place to pin the rule down. I keep the loop bodies and the `match`/`break` shape as they are, so each branch still stops at the first hit.

The helper first runs the same `Intrinsics.areEqual` check as today, so an exact match always counts, in both modes. If that fails and the flag is off, it returns false, which reproduces the present behaviour exactly. If the flag is on and both names are non-null, it compares `toString().trim()` of each with `equalsIgnoreCase`. I read both names into `Object` locals and use `toString()`, so the helper does not depend on the declared type of the two `channelName` fields beyond their being references. In practice they are probably strings. A null name on either side never matches leniently. Two nulls still match, because `areEqual` treats them as equal, which is what the loops do today.

One design question is whether an exact match further down the list should beat a lenient match earlier in it. I keep the existing rule from the kind 0 comment, that the earliest matching entry wins, and extend it to "earliest entry matching under the chosen rule". That keeps a single pass and keeps the result governed by the EPG's own order. It also means that with the flag off nothing at all changes about which entry is picked. I adjust that comment so it no longer claims the match is purely on name equality, and I extend the class header so it describes the option.

An example: `iptv.channelName` is "BBC One" and the EPG holds one entry named "bbc one ". Under the present lines every kind returns null. With the new lines and the flag off they still return null. With the flag on, kind 0 returns whatever `currentProgrammes` gives for that entry, and kinds 1 and up return its `current` field, or null if `currentProgrammes` itself gave null.

A second example: the list holds "Sport 1" followed by "sport 1" and the stored name is "sport 1". With the flag off, the second entry is found by exact equality, as today. With the flag on, the first entry already matches leniently, so it is chosen. That is the earliest-wins rule, and it is worth stating in a test so nobody later assumes exact matches take priority.

Other edge cases: an empty collection still leaves `match` null and returns null in every kind. Internal whitespace is not collapsed, so "BBC  One" with two spaces still differs from "BBC One". I leave that out on purpose, because trimming the ends and folding case are the safe, unsurprising part. `equalsIgnoreCase` works per character and depends on no locale, which avoids the usual surprises of lower-casing with a default locale.

Tests should cover several cases. The three-argument constructor leaves `lenientNames` false and still misses "bbc one " for "BBC One". The four-argument constructor with true finds it for kind 0, for kind 1 and for some other kind such as 2. A null entry name never matches a non-null stored name in either mode. The earliest lenient entry wins over a later exact one. Nothing outside this class needs to change, since the only known caller keeps using the old constructor.

@@ -3,7 +3,8 @@
  * programme data, as a no-argument action over a source of EPG data. Kind 0 reads an EpgList from
  * the source and returns the whole CurrentProgrammes value. Kind 1 and every other kind read a
  * plain Iterable of Epg and return only its current field. All kinds return null when no entry
- * matches.
+ * matches. Names are compared exactly by default; a lookup built with lenientNames set also
+ * accepts names that differ only in letter case or in leading and trailing whitespace.
  */
 package app.tv.ui;
 
@@ -13,24 +14,45 @@
     public final int kind;
     public final b3.a_2 source;
     public final X3.Iptv iptv;
+    public final boolean lenientNames;
 
     public ChannelLookup(b3.a_2 source, X3.Iptv iptv, int kind) {
+        this(source, iptv, kind, false);
+    }
+
+    public ChannelLookup(b3.a_2 source, X3.Iptv iptv, int kind, boolean lenientNames) {
         this.kind = kind;
         this.source = source;
         this.iptv = iptv;
+        this.lenientNames = lenientNames;
+    }
+
+    // Compares an entry's channel name with the stored channel's. An exact match always counts; in
+    // lenient mode, non-null names that differ only in case or surrounding whitespace match too.
+    private boolean matchesChannel(X3.Epg candidate) {
+        Object entryName = candidate.channelName;
+        Object wanted = this.iptv.channelName;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(entryName, wanted)) {
+            return true;
+        }
+        if (!this.lenientNames || entryName == null || wanted == null) {
+            return false;
+        }
+        return entryName.toString().trim().equalsIgnoreCase(wanted.toString().trim());
     }
 
     @Override // b3.a_2
     public final Object d() {
         switch (this.kind) {
             case 0: {
-                // Linear scan that stops at the first name match, so with duplicate channel names
-                // the earliest entry wins. An empty list leaves match null.
+                // Linear scan that stops at the first name match under the chosen rule, so with
+                // several matching channel names the earliest entry wins, even in lenient mode.
+                // An empty list leaves match null.
                 Iterator iterator = ((X3.EpgList) this.source.d()).items.iterator();
                 Object match = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((X3.Epg) next).channelName, this.iptv.channelName)) {
+                    if (matchesChannel((X3.Epg) next)) {
                         match = next;
                         break;
                     }
@@ -49,7 +71,7 @@
                 Object match = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((X3.Epg) next).channelName, this.iptv.channelName)) {
+                    if (matchesChannel((X3.Epg) next)) {
                         match = next;
                         break;
                     }
@@ -72,7 +94,7 @@
                 Object match = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((X3.Epg) next).channelName, this.iptv.channelName)) {
+                    if (matchesChannel((X3.Epg) next)) {
                         match = next;
                         break;
                     }
